In the contact list, an account with no entry of the same id in the holder's list gets its name and email filled in, but its image is left alone. A recycled row then shows the previous contact's image beside a different person's name, and a fresh row shows nothing specific to the account. Such rows should show a round badge with the account's own initial: the first letter of the name in upper case, else of the email, else a question mark. Accounts that do have a match must keep the contact picture they get today.

Binding a row treats its parts unevenly. The name and email go into their text views every time, and the comment there says why: an empty value clears the field, so a recycled row keeps nothing from an earlier contact. The image is only set inside the check that myContact is not null. When the lookup finds nothing, the image view is not touched at all, and the existing comment admits that a recycled row keeps whatever it last showed.

That is more than a missing decoration, because the image sits next to a name and is read as belonging to it. The lookup can miss without anything being broken. The list screen hands the holder its own list, while the contact adapter takes a list and a holder as separate arguments, so nothing in those signatures forces the two to hold the same accounts. Whether they really diverge at runtime still has to be checked, but the holder should give a sensible row either way.

The smallest cure would be to clear the image, or to set the contact picture for everyone. Clearing leaves a hole in the row. Using the picture unconditionally erases the distinction that the lookup exists to make. An initial on a coloured circle fills the space, says something true about the account, and needs only the fields that binding already reads. So I keep the matched branch exactly as it is and add an else that sets a drawn badge. Both outcomes then set an image, which removes the stale state at its cause.

The letter comes from fullName first and emailAddr second. Each is skipped if it is null or blank after trimming, because a null name does no harm when passed to setText today and must not start failing here. If neither is usable, the badge shows a question mark. I cut the first character by code point instead of taking substring(0, 1), since a name that starts with a character outside the basic plane would otherwise be split into half a surrogate pair and draw as a broken glyph. Upper-casing follows the device's default locale, which is right for text shown to that user.

For size I choose a fixed 48 dp, scaled by the display density, over measuring contact_picture. A drawable may report no intrinsic size, and creating a bitmap with a negative dimension throws; a very large picture would also mean an equally large bitmap for every unmatched row. At density 2.0 the badge is 96 by 96 pixels, which at four bytes per pixel is 36,864 bytes, so drawing one on each unmatched bind is acceptable. If the row's image view has a fixed size, its scale type decides how the badge fits; if it wraps its content, the badge takes 48 dp. The layout is worth a look on a device for that reason.

Take a holder that has just shown a matched account and is now given one with no match, whose fullName is "  orders desk". Today the text views change to the new name and email, and the image stays the contact picture from the previous bind. With the new branch the name is trimmed, its first letter is taken and upper-cased, and the image becomes a circle with "O". If fullName is empty and emailAddr begins with "help", the badge reads "H"; if both are empty, it reads "?".

Drawing needs one piece of care. Text is placed by its baseline, so using the middle of the bitmap as the y coordinate would make the letter sit too high. Paint reports ascent as a negative number and descent as a positive one, so subtracting both from the size and halving the result puts the middle of the font's vertical extent at the centre of the circle. Horizontal centring is left to the paint's own alignment. At 96 pixels the radius is 48 and the text size is also 48, which leaves a single letter comfortable room inside the circle.

One visible consequence goes beyond recycling. A freshly inflated row without a match currently keeps whatever image its layout declares, probably a placeholder or nothing, and it will now show the badge. That is the intended result. The public fields, the constructor and the lookup keep their form, so the adapter and the list screen need no change. The class comment and the comment above the check both describe the image as set only on a match, so they have to be rewritten too.

A test should reuse one holder: bind a matched account, then an unmatched one, and check that the image view's drawable is no longer the instance set by the first bind. Binding the matched account again should bring the contact picture back. Further cases are worth pinning for a null name with a usable email, for a name made only of spaces, and for an account with neither, each of which must bind without throwing. The letter itself is easiest to judge by rendering the badge on a device.

@@ -1,11 +1,16 @@
 /*
  * Binds a UserAccount to a contact row with an image, a name and an email. newInstance creates a
  * holder that shares the same contact list and finds the three views in the row. assign then fills
- * the text fields and looks the account up by id in that shared list, and sets the contact picture
- * only when a match is found.
+ * the text fields and looks the account up by id in that shared list. It sets the contact picture
+ * when a match is found, and otherwise a round badge with the account's initial.
  */
 package com.syrirel.team.ui.itemholder;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +25,9 @@
 import java.util.List;
 
 public class ContactItemHolder extends ManagedObjectHolder<UserAccount> {
+
+    private static final int BADGE_SIZE_DP = 48;
+    private static final int BADGE_COLOR = 0xFF607D8B;
 
     public ImageView contactImageView;
     public TextView contactNameTextView;
@@ -56,12 +64,13 @@
         contactNameTextView.setText(contactName);
         contactEmailTextView.setText(contactEmail);
 
-        // With no match the image view is left untouched, so a recycled row keeps whatever image
-        // it last showed.
+        // Both branches set an image, so a recycled row keeps no earlier contact's.
         if (myContact != null){
             Drawable drawable;
             drawable = ContextCompat.getDrawable(contactImageView.getContext(), R.drawable.contact_picture);
             contactImageView.setImageDrawable(drawable);
+        } else {
+            contactImageView.setImageDrawable(createBadge(getInitial(userAccount)));
         }
     }
 
@@ -76,4 +85,36 @@
         return null;
     }
 
+    /**
+     * The first letter of the name in upper case, or of the email when the name is blank, or "?"
+     * when both are.
+     */
+    private static String getInitial(UserAccount userAccount) {
+        for (String text : new String[] { userAccount.fullName, userAccount.emailAddr }) {
+            String trimmed = text == null ? "" : text.trim();
+            // Cut by code point, so a surrogate pair is not split.
+            if (!trimmed.isEmpty())
+                return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase();
+        }
+        return "?";
+    }
+
+    private Drawable createBadge(String initial) {
+        float density = contactImageView.getResources().getDisplayMetrics().density;
+        int size = Math.round(BADGE_SIZE_DP * density);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(BADGE_COLOR);
+        canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size / 2f);
+        // Text is placed by its baseline; ascent is negative, so this centres it vertically.
+        float baseline = (size - paint.ascent() - paint.descent()) / 2;
+        canvas.drawText(initial, size / 2f, baseline, paint);
+        return new BitmapDrawable(contactImageView.getResources(), bitmap);
+    }
+
 }
